Removing a family member from the My Family screen gives the user no real feedback. The confirmation sheet is switched to its loading state and then closed straight away, so the loading state never shows while the removal request is still running. The user cannot tell whether anything happened, and can go back to the list before the change has landed. When one of the ids is missing, the sheet still flashes the loading state even though no request was made. The sheet should stay in its loading state until the removal finishes, whether it succeeds, fails or is cancelled, and then close. When no request starts, it should close at once without showing loading.

Today the callback checks that both `memberId` and `relationId` are non-null, logs the call and starts `RemoveFamilyMemberCoroutine` with `BuildersKt.launch` on the view model's scope with `Dispatchers.getIO()`. It throws away what `launch` returns. It then reads `activity.errorDialog`, calls `showLoading()` on it, reads the same field again as a `BottomSheetDialogFragment` and calls `dismiss()`. Both calls run on the same thread, one after the other. The loading state is set and torn down in the same frame, so it is never drawn in any useful way. The class comment says so openly: the removal is not awaited.

The cause is simply that nothing ties the sheet to the request. `launch` returns a `Job`, and kotlinx.coroutines is already imported here, so the handle for the request's lifetime exists but is not used. The fix is to keep that `Job` and close the sheet from its completion callback instead of at once. The missing-id path should close the sheet without calling `showLoading()` at all, because there is nothing to wait for.

The code suggests other routes. I could have the coroutine or the view model post a finished state that the activity observes. That would mean changing `RemoveFamilyMemberCoroutine` and `AddOwnerFamilyViewModel`, which live elsewhere and probably serve other flows too. I could also suspend inside the callback, but this is a plain `Function0` invoked from the activity on the main thread, and blocking there is out of the question. `Job.invokeOnCompletion` needs only the handle this file already gets back. It fires for success, failure and cancellation alike, and it keeps the change inside this class. The constructor and the `Function0<Unit>` shape stay the same, so the call to `RemoveFamilyMemberAction(` from `MyFamilyActivity` compiles and behaves as before, apart from the timing of the dismiss.

The completion handler is a `Function1<Throwable, Unit>`. I write it as a small private static nested class holding the activity and the sheet, in the same explicit style as the rest of the file rather than a Java lambda. The handler runs on whatever thread finishes the job, here most likely an IO thread, and fragment transactions must happen on the main thread. So the handler posts to `activity.runOnUiThread`, which I expect to be available because `MyFamilyActivity` is probably an ordinary Android activity. If the job has already completed by the time I register, `invokeOnCompletion` calls the handler right away on the calling thread, and `runOnUiThread` handles that case too.

The request runs in `viewModelScope`, so it can outlive the activity that started it, for example across a rotation. By the time it completes, the activity may be finishing or destroyed and the sheet may no longer be attached. The handler therefore returns early when `isFinishing()` or `isDestroyed()` is true, or when the sheet is not `isAdded()`. Otherwise it calls `dismissAllowingStateLoss()` rather than `dismiss()`, because the activity may already have saved its state when the callback arrives. A plain commit would throw in that case. Losing the dismiss transaction is harmless, since the sheet is meant to go away anyway. If the view model is cleared, the job is cancelled and the handler still runs, but those guards make it do nothing.

The uninitialised-property checks keep their order. `viewModel` is still checked only inside the both-ids branch and before the launch. `errorDialog` is still checked after the launch, for both reads. So the same exception surfaces in the same situations as today, including the request having already started when `errorDialog` turns out to be missing. I keep the second read of the field as a `BottomSheetDialogFragment` and hand that reference to the handler, because it is the type on which the file already calls `dismiss`.

Take `memberId` "12" and `relationId` "34". Today the log line is written, the coroutine is launched, `showLoading()` runs and `dismiss()` follows at once while the request is still running on IO. With the new code, the log and launch are unchanged and `showLoading()` runs. The sheet then stays in its loading state until the job completes, and only then is it dismissed on the main thread. With `memberId` null and `relationId` "34", no request starts either way. Today the sheet still goes through `showLoading()` and is then dismissed. With the new code, it is dismissed directly and the loading state is never touched.

Several comments become false and must change: the class description, the comment saying the loading state and dismiss still run when an id is null, and the comment on `launch`, which should now say the returned job is kept. I need two new imports, `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`, both from libraries the file already depends on.

A test should pin down four things. With both ids present, `dismiss` must not be reached before the job completes. Completion with success, an exception or cancellation must each lead to exactly one dismiss while the activity is alive. A finished or destroyed activity, or a detached sheet, must lead to no dismiss. A missing id must give an immediate dismiss with no `showLoading()` call and no launch.

@@ -1,8 +1,10 @@
 /*
  * Runs as a no-argument Kotlin callback that removes a family member: when both ids are present it
  * logs the call and launches a removal request with them on the family view model's scope.
- * Afterwards, whether or not a request started, the activity's warning sheet is set to loading and
- * then dismissed. The removal is not awaited.
+ * When a request starts, the activity's warning sheet is set to loading and stays that way until
+ * the request's job completes (success, failure or cancellation); it is then dismissed on the main
+ * thread if the activity and sheet are still around. When no request starts, the sheet is
+ * dismissed at once without showing loading.
  */
 package vit.communityplatform.housing360.modules.drawer.myfamily;
 
@@ -17,6 +19,8 @@
 import club.j1.ToStringHelper;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.lifecycle.ViewModelKt;
@@ -43,7 +47,9 @@
     @Override
     public Unit invoke() {
 
-        // If either id is null no request starts, yet the loading state and dismiss below still run.
+        // If either id is null no request starts and removal stays null, so the sheet is closed
+        // right away below instead of waiting.
+        Job removal = null;
         if (memberId != null && relationId != null) {
             AddOwnerFamilyViewModel viewModel =
                     activity.viewModel;
@@ -60,8 +66,8 @@
                     .log(Logger2.LogLevel.Info, "AddOwnerFamilyViewModel", "removeFamilyMember",
                     "call API: removeFamilyMember");
             // launch returns at once; the work runs on Dispatchers.IO in viewModelScope, bound to
-            // the view model's lifetime.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
+            // the view model's lifetime. The returned job is kept so the sheet can wait for it.
+            removal = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
                     new RemoveFamilyMemberCoroutine(viewModel, familyMemberId, unitMemberId, null));
         }
         WarningBottomSheet wBSheet =
@@ -71,9 +77,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
             throw null;
         }
-        wBSheet.showLoading();
-        // This is the same field as above, read again as type c, on which dismiss is called after
-        // showLoading.
+        // This is the same field as above, read again as type c, on which dismiss is called.
         BottomSheetDialogFragment errorSheet =
                 activity.errorDialog;
 
@@ -81,7 +85,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
             throw null;
         }
-        errorSheet.dismiss();
+        if (removal == null) {
+            // Nothing was started, so there is nothing to wait for and no loading state to show.
+            errorSheet.dismiss();
+            return Unit.INSTANCE;
+        }
+        wBSheet.showLoading();
+        // Keep the sheet loading until the request finishes, fails or is cancelled.
+        removal.invokeOnCompletion(new DismissWhenDone(activity, errorSheet));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for the removal job. It may run on any thread, so the dismiss is posted
+     * to the main thread and skipped when the activity is going away or the sheet is detached.
+     */
+    private static final class DismissWhenDone implements Function1<Throwable, Unit> {
+
+        private final MyFamilyActivity activity;
+        private final BottomSheetDialogFragment sheet;
+
+        DismissWhenDone(final MyFamilyActivity activity, final BottomSheetDialogFragment sheet){
+            this.activity = activity;
+            this.sheet = sheet;
+        }
+
+        @Override
+        public Unit invoke(final Throwable cause) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed() || !sheet.isAdded()) {
+                        return;
+                    }
+                    // State may already be saved when the request completes late.
+                    sheet.dismissAllowingStateLoss();
+                }
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
